The stock adjustment list always cuts off the first five characters of each record's date, so rows from different years look the same. Screens that list adjustments over a longer span need the whole date. Callers should be able to turn on full-date display for an adapter. Lists that don't ask for it should keep today's shortened date.

Today getView writes the date column with item.dealdate.substring(5), with no way around it. For a value like "2023-05-17" the row shows "05-17". That is compact and fine for a recent-adjustments list. But a record from the same day a year earlier would look identical, and nothing in the adapter lets a caller choose otherwise. The other five columns are shown as stored or through myapp.getQntFormat, so the date is the only column that hides part of its value.

I want a per-adapter switch, off by default, that makes getView show dealdate unchanged. It belongs on the adapter next to the other state it keeps: a private boolean field plus a public setter and getter. The constructor is already used with four arguments by the activity, so I won't add a constructor parameter or overload. A setter leaves that call untouched, and the activity or a test can opt in afterwards. The constructor also loads mSharePref, which nothing reads yet. Driving the switch from a preference would mean inventing a new stored key that saved settings would then depend on. An explicit setter is the smaller commitment, and a caller can still feed it from a preference if it wants.

The setter calls notifyDataSetChanged only when the value actually changes. That makes rows already on screen redraw in the new format without a redundant refresh when the same value is set twice. The getter is there so a screen that toggles the setting, such as from a menu, can read its current state back.

On edge cases, the existing comment says a dealdate shorter than five characters throws StringIndexOutOfBoundsException. That stays true in the default mode, and I keep the comment saying so. In full-date mode there is no substring call, so "2023" would show as "2023" instead of throwing. A null dealdate would probably render as an empty text rather than a NullPointerException, because TextView accepts null. I'm not changing the shortened path to guard against these, because that would change what existing lists do. The ViewHolder recycling is unaffected, because the date text is still overwritten on every getView call in either branch.

A test should pin down the default: a fresh adapter reports the switch as false and renders "2023-05-17" as "05-17". After setShowFullDate(true), the same item renders as "2023-05-17" and the getter returns true. Existing expectations, such as reading remarks back through getItem(0), don't depend on the date and stay as they are.

@@ -47,6 +47,27 @@
 		mSharePref = PreferenceManager.getDefaultSharedPreferences(myapp.getApplicationContext());
 	}
 
+	/**
+	 * When true, getView shows dealdate as it is instead of dropping its first five characters.
+	 * Off by default.
+	 */
+	private boolean mShowFullDate = false;
+
+	/**
+	 * Switches between the full dealdate and the shortened one; visible rows are refreshed when the
+	 * setting changes.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		if (mShowFullDate != showFullDate) {
+			mShowFullDate = showFullDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullDate() {
+		return mShowFullDate;
+	}
+
 	public int getCount() {
 		return mArrList.size();
 	}
@@ -89,9 +110,15 @@
 		
 		
 		
-		// Drops the first five characters of dealdate; a dealdate shorter than five characters
-		// throws StringIndexOutOfBoundsException.
-		holder.txtPDate.setText(item.dealdate.substring(5));
+		// By default drops the first five characters of dealdate; a dealdate shorter than five
+		// characters throws StringIndexOutOfBoundsException. With the full date switched on,
+		// dealdate is shown as it is.
+		if (mShowFullDate) {
+			holder.txtPDate.setText(item.dealdate);
+		}
+		else {
+			holder.txtPDate.setText(item.dealdate.substring(5));
+		}
 		holder.txtPName.setText(item.pname);
 		holder.txtPNorm.setText(item.norm);
 		holder.txtPScode.setText(item.sname);
